Once the add button appears on an ad category's list, it stays at full strength for as long as the screen is open, even while the user is scrolling down to read ads. Let it get out of the way when the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker, and a hidden button must not react to taps. Users must never be stranded without it: it should return whenever the ads or filters change, or the button is shown anew.

At the moment the only thing that affects whether the add button can be seen is showAddButton, which calls addButton.show() and does nothing else. In onCreate the list gets its adapter, a LinearLayoutManager and its item decoration, but nothing observes its scrolling. So the button looks the same whether the user is at the first ad or fifty ads down, and it competes with the content exactly when the user is reading.

The list is a RecyclerView, so the natural hook is a RecyclerView.OnScrollListener, registered in onCreate right after the item decoration. The listener receives a signed dy in pixels on every scroll step: positive when the user moves down the list, negative when they move back up. That is all the information this behaviour needs. The presenter keeps deciding whether the user may have the button at all, while the activity decides whether it is in the way right now. Scroll position is a matter for the view, so I don't want to widen the presenter's contract for it.

Reacting to the sign of each dy alone would be too nervous, because a resting finger easily produces a pixel or two in either direction. I therefore sum dy into scrollDistance and act only when the sum passes the platform's touch slop, read from ViewConfiguration. That value already scales with screen density, so I don't have to invent a constant. When the direction reverses, the sum starts again from zero. Otherwise a long movement one way would have to be paid back before the other way counted.

Take a device whose touch slop is 16 pixels, with the list already some way from the top. Two steps of dy = 10 give sums of 10 and then 20. The first does nothing, and the second exceeds 16, so the button fades out and the sum returns to 0. Two steps of dy = -10 then give -10 and -20, and the second brings the button back. Today all four steps leave the button untouched, since no listener is registered.

For the jitter case, steps of 3, -2, 3 and -2 with the same slop give sums of 3, -2, 3 and -2, because each reversal resets the count. None of them comes near 16 or -16, so the button keeps whatever state it had. The comparisons are strict, so a sum of exactly 16 still does nothing.

The top of the list is a special case. If the user is one short flick from the first ad, the upward sum may never reach the threshold, and the button would stay hidden at the place where people expect it. So the listener first asks canScrollVertically(-1) and reveals the button whenever the list can't move further up, whatever dy is. I leave the bottom alone: a button that came back there could sit over the last ad, and a short upward scroll restores it anyway.

The worse trap is a change of content while the button is hidden. If a filter leaves two ads on screen, the list can no longer scroll, so the user has no gesture left to bring the button back. RecyclerView does call onScrolled with zeros when the visible range changes after a layout, but I don't want to rely on that alone. Instead, showAds, the filter callback and refreshList all reveal the button explicitly. The cost is that the button may reappear mid-scroll if the presenter delivers ads at that moment, and I accept that because the next downward scroll hides it again.

That zero callback is also why the sum is reset on every call to toggleAddButton, even when the state does not change. Without the reset, a sum left above the threshold would survive the reveal in showAds, and the following onScrolled with dy = 0 would hide the button again straight away. With the reset, the sum is 0 after any reveal, so adding 0 triggers neither branch.

showAddButton needs the same care. The user can scroll down before the presenter asks for the button, in which case the listener has already set its alpha towards zero and made it unclickable. A bare show() would then produce a button that is technically visible but can't be seen. Revealing it in the same method guarantees that the request has an effect the user can see.

For the effect itself I prefer fading to sliding. Sliding needs to know which edge the button sits on, and that depends on the layout, whereas alpha works wherever it is placed. Alpha alone is not enough, though, because a fully transparent view still takes taps, so isClickable follows the state immediately, without waiting for the fade to finish. If the button lies over the list, as it probably does, a tap there can then reach the ad underneath. It still has to be checked that uiManager's styling doesn't give the button an alpha of its own, since the reveal always animates to 1f.

I considered switching visibility between VISIBLE and GONE. That would share one property with show(), so the scroll state and the presenter's decision would overwrite each other, and a scroll up could expose a button the presenter never asked for. Keeping the scroll state in alpha and isClickable means a reveal never touches visibility. It also avoids a relayout in the middle of a scroll.

A test should drive the listener with the steps above and check isAddButtonRevealed through its effects, mainly isClickable and the final alpha. It should cover the jitter sequence, arrival at the top with a small dy, and a filter change that leaves a list too short to scroll, followed by onScrolled with zeros. One more case should scroll down before showAddButton is called and expect a button that can be tapped. PostsListActivity opens this screen both with and without an id, and the behaviour depends on neither, so one way of opening it is enough for the tests.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -73,6 +74,18 @@
     private lateinit var adapter: AdCategoryAdapter
 
     /**
+     * False while the add button is faded out because the user scrolls down. This is separate from
+     * the button's visibility, which only the presenter controls through showAddButton.
+     */
+    private var isAddButtonRevealed = true
+
+    /**
+     * Pixels scrolled in the current direction since the add button was last toggled; positive
+     * when moving down the list.
+     */
+    private var scrollDistance = 0
+
+    /**
      * Lazy lookups run on first access, so these views must not be touched before setContentView
      * in onCreate.
      */
@@ -98,6 +111,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         uiManager.addItemDecoration(recyclerView)
+        // Keeps the add button out of the way while the user scrolls down.
+        recyclerView.addOnScrollListener(AddButtonScrollListener())
         // A swipe asks the presenter to reload and turns the indicator on; the presenter ends it
         // through hideRefreshView.
         refreshLayout.setOnRefreshListener {
@@ -113,12 +128,15 @@
 
     override fun showAds(adContents: List<RealmAdContent>) {
         adapter.content = adContents
+        // The new list may be too short to scroll, so the button can't wait for a scroll up.
+        toggleAddButton(true)
     }
 
     override fun showFiltersView() {
-        // Each filter change replaces the adapter's types.
+        // Each filter change replaces the adapter's types and brings the add button back.
         uiManager.setupFilterView(root, filters) {
             adapter.types = it
+            toggleAddButton(true)
         }
     }
 
@@ -128,10 +146,13 @@
 
     override fun refreshList() {
         adapter.notifyDataSetChanged()
+        toggleAddButton(true)
     }
 
     override fun showAddButton() {
         addButton.show()
+        // The user may have scrolled down before the presenter asked for the button.
+        toggleAddButton(true)
     }
 
     override fun moveToAdDetails(ownerId: String?, postId: String) {
@@ -171,4 +192,42 @@
 
     override fun getToolbarColor(): Int
             = toolbarConfig.toolbarColor(this)
+
+    /**
+     * Fades the add button in or out and restarts the scroll count, even when the button is
+     * already in the requested state.
+     */
+    private fun toggleAddButton(reveal: Boolean) {
+        scrollDistance = 0
+        if(reveal == isAddButtonRevealed)
+            return
+        isAddButtonRevealed = reveal
+        // A transparent view still takes taps, so it must stop being clickable as well.
+        addButton.isClickable = reveal
+        addButton.animate().alpha(if(reveal) 1f else 0f)
+    }
+
+    /**
+     * Hides the add button on the way down the list and reveals it on the way up or at the top.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        // Shorter movements are treated as finger jitter.
+        private val threshold = ViewConfiguration.get(this@AdCategoryActivity).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(!recyclerView.canScrollVertically(-1)) {
+                toggleAddButton(true)
+                return
+            }
+            // A change of direction starts the count again.
+            if((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+                scrollDistance = 0
+            scrollDistance += dy
+            if(scrollDistance > threshold)
+                toggleAddButton(false)
+            else if(scrollDistance < -threshold)
+                toggleAddButton(true)
+        }
+    }
 }
